The combo result adapter spreads the work for one row across the adapter and its holder, and repeats itself while doing so. The null-and-trim rule for a row's text is written out twice, once for the name and once for the price. The lookup of a result by position is done separately for binding and for taps. The tap handler is an anonymous listener buried in the holder's constructor. I'd like each row to fill in its own views and handle its own tap from one place. What a row shows and what a tap does must not change at all.

At present `onBindViewHolder` takes the result from `items`, loads its image through Picasso with `ic_default` as the placeholder, and writes the name and price into the holder's views. Each text goes through the same inline expression: null becomes "" and anything else is trimmed. A tap is handled by an anonymous `View.OnClickListener` that the `ViewHolder` constructor creates. It reads `getAdapterPosition()`, ignores `NO_POSITION`, looks the result up in `items` again and passes its `id` and the shared `callback` to `ServiceUtils.getItem`.

Three things here are awkward. The null-or-trim rule is written out twice and explained once in a comment. If it ever changes, one copy could easily be missed and the name and price would then diverge. The adapter reaches into `holder.image`, `holder.title` and `holder.price` directly, so the holder only half owns its views. The click logic sits inside a constructor inside an anonymous class, which is the hardest place in the class to read or test.

I plan to move the view filling into a `bind(ComboResult)` method on the holder and have `onBindViewHolder` call it. I will pull the text rule into one static helper, `textOrEmpty`, and use it for both fields. The holder will implement `View.OnClickListener` itself and register with `v.setOnClickListener(this)`, and the tap body will move into its own `onClick`. A small private `getItem(int)` on the adapter will cover the list lookup that binding and tapping both perform. Binding and tapping will then read the list through one path.

I weighed keeping the anonymous listener and only pulling out the text helper. That would fix the duplicated expression but would leave the click path nested and the adapter still writing into the holder's fields. Moving binding into the holder is the shape RecyclerView code usually takes, and it puts the image, the texts and the tap next to the views they concern. The alternative of caching the bound `ComboResult` in the holder and using it on click does not fit. The existing comments deliberately say the list is read at click time, so the tap sees the list as it is then and not as it was at binding. A cached item would quietly change that, so the lookup stays in `onClick`.

None of the behaviour should move. The Picasso chain stays exactly as it is, including passing null for an empty image so nothing loads and the placeholder stays. `textOrEmpty` keeps the existing semantics. A name of " Combo " shows as "Combo" both now and afterwards. A null price shows as "" both now and afterwards, so a recycled row still never keeps old text. A tap on a row at adapter position 2 still resolves `items.get(2)` at that moment and calls `ServiceUtils.getItem(context, id, callback)` with the same callback instance that every row shares. A tap while the position is `NO_POSITION` still returns before touching the list.

There are a few details to get right. Inside the holder, `getItem(position)` must resolve to the adapter's method. `RecyclerView.ViewHolder` declares `getItemId` and `getItemViewType` but no `getItem`, so the call binds to the outer class without ambiguity. `bind` uses the holder's own `image`, `title` and `price` fields and the adapter's `context`, and the inner, non-static class can reach all of them. `textOrEmpty` can be a static method on the adapter because it touches no state. Its javadoc takes over the comment that currently explains the null and trim rule, and the comments about the position being read at click time move with the code into `onClick`.

The public surface is unchanged. The constructor signature that both fragments use, `(Context, List<ComboResult>, Callback<Item>)`, stays as it is, and so do `getItemCount` and the layout. The callers keep passing their list and callback, and their callbacks still receive the same `getItem` responses. `ViewHolder` gains `bind` and `onClick`. It is probably not referenced outside this adapter, though that is worth a quick check.

A test should pin down the text rule and the click routing. `textOrEmpty(null)` should give "", `textOrEmpty(" Combo ")` should give "Combo", and `textOrEmpty("9.90")` should give "9.90". For the click path, a holder whose adapter position is `NO_POSITION` should never call `ServiceUtils.getItem`. A holder at position 1 should pass the id of whatever sits at index 1 when it is clicked, even if the list changed after binding.

@@ -53,15 +53,7 @@
     @Override
     public void onBindViewHolder(ComboResultAdapter.ViewHolder holder, int position) {
         // Read from the caller's list at bind time; the list is held by reference.
-        final ComboResult item = items.get(position);
-        // ic_default shows while loading and when no image loads. An empty image loads nothing.
-        Picasso.with(context).load(TextUtils.isEmpty(item.image) ? null : item.image)
-                .placeholder(R.drawable.ic_default)
-                .into(holder.image);
-        // A null name or price shows as empty text, so a recycled row never keeps old text.
-        // Surrounding whitespace is trimmed, so " Combo " shows as "Combo".
-        holder.title.setText(item.name != null ? item.name.trim() : "");
-        holder.price.setText(item.price != null ? item.price.trim() : "");
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -69,7 +61,23 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reads the caller's list, which is held by reference, so binding and tapping both see it as
+     * it is at the moment of the call.
+     */
+    private ComboResult getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * A null text shows as empty, so a recycled row never keeps old text. Surrounding whitespace
+     * is trimmed, so " Combo " shows as "Combo".
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_combo_result_image)
         ImageView image;
@@ -83,22 +91,30 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // The listener is set once per holder. The position is read at click time, so it
-            // follows whatever item the recycled holder currently shows; a row with no position
-            // yet (being removed or laid out) ignores the tap.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // items is read at click time, so the tap sees the list as it is then, not as
-                    // it was at binding.
-                    ComboResult comboResult = items.get(position);
-                    ServiceUtils.getItem(context, comboResult.id, callback);
-                }
-            });
+            // The listener is set once per holder; onClick resolves the position at click time.
+            v.setOnClickListener(this);
+        }
+
+        void bind(ComboResult item) {
+            // ic_default shows while loading and when no image loads. An empty image loads nothing.
+            Picasso.with(context).load(TextUtils.isEmpty(item.image) ? null : item.image)
+                    .placeholder(R.drawable.ic_default)
+                    .into(image);
+            title.setText(textOrEmpty(item.name));
+            price.setText(textOrEmpty(item.price));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it follows whatever item the recycled holder
+            // currently shows; a row with no position yet (being removed or laid out) ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // items is read at click time, so the tap sees the list as it is then, not as
+            // it was at binding.
+            ServiceUtils.getItem(context, getItem(position).id, callback);
         }
     }
 }
